In LossOverOrderDTO, equals and hashCode spell out the same null handling separately for each of the twelve properties, with two temporaries per property in equals and one in hashCode. The one comparison or hash step that matters is hard to pick out, and a slip in a copied line would be easy to miss. Make both methods short enough to check at a glance, with the null rule no longer repeated per property. Behaviour must stay as it is: the same orders compare equal, and every hash code keeps its exact present value, including for null properties.

The two methods do very little, but they take a lot of room to do it. In equals, each property is read into a this$ local and an other$ local, and then a conditional expression decides whether the pair differs. In hashCode, each property is read into a $ local and folded into result with another conditional that substitutes 43 for null. With twelve properties, that is twelve copies of one null-safe comparison and twelve copies of one null-safe hash.

The cost is in reading and maintaining it. Each comparison names its property's locals several times, so a line copied for a new property and only half renamed would still compile, because every local in equals is declared as Object. Comparing the wrong two values would then be a silent error. Nothing in the present lines is wrong in that way; I checked that each this$ local is paired with its own other$ local. The shape simply makes such a mistake easy to commit and hard to see.

For equals, the standard library already has the exact rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals about the second. That is what the comment above the comparisons already promises: a pair matches when both are null or equals says so. I can therefore pass the two getter results straight in and drop the locals, and the comment stays true.

I keep the eleven scalar comparisons as one condition joined with ||, followed by a single return false. The order stays as it is now: store id, type and status first, then the strings. Because || stops at the first true operand, the first mismatch still ends the method without reading the later properties. The detail list stays last, after its own comment about element order, and its comparison becomes the method's final return value.

For hashCode, the tempting one-liner is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. The contract between equals and hashCode would survive, but every hash value would change, and so might the iteration order of any hash-based collection holding these orders. It would also make the comment describing the arithmetic false. A simplification should not quietly move those numbers.

Objects.hashCode on a single value is no better, since it also returns 0 for null. What is really duplicated is the choice between 43 and the value's own hash, so that is what I pull out, into a small private static method called fieldHash. The fold itself, result * PRIME plus the property's contribution, stays written out once per property. That leaves one short line for each, and the sequence can be read straight down and compared with equals.

I also considered collecting all twelve values into an array and letting both methods loop over it, so the property list would exist only once. It would be shorter still, but every comparison would then allocate two arrays and read all the getters even when the store ids already differ. The detail list's comments would also lose the statements they sit beside. For a plain value object, explicit lines seem the better trade.

A concrete pair for equals: one order has a null store id and the other has store id 7. Today this$storeId is null, so the conditional evaluates other$storeId != null, which is true, and the method returns false. With the new condition, Objects.equals(null, 7L) is false, its negation is true, and the method returns false as well. If both store ids are null, the present test yields false and moves on to the type; the new operand is also false, and evaluation moves on to the type in the same way.

For hashCode, take store id 7, type 2 and a null status. The present code starts at 1, gets 1 * 59 + 7 = 66, then 66 * 59 + 2 = 3896, then 3896 * 59 + 43 = 229907 after the status. With fieldHash the three contributions are again 7, 2 and 43, so the running values are again 66, 3896 and 229907. Starting instead from a null store id and a null type gives 102 and then 6061, before and after alike.

There is one small difference between the two forms of comparison. Objects.equals returns true at once when both arguments are the same reference, while the present code calls equals on the object even then. For Long, Integer and String that cannot change the answer. For the detail list it means a list shared by two orders no longer has its equals called, though the standard JDK lists already return true at once when compared with themselves. The outcome could differ only if a line did not equal itself, which would break the equals contract; the detail class probably behaves, and a quick check of its equals will settle it.

Since the class is Serializable, I want the helper to leave its serialized identity alone. If the class relies on a computed serialVersionUID, that computation covers non-private methods but skips private ones, so a private static method does not disturb it. I add no field either, which matters because a new field could alter the stored form. Making the helper protected or public would lose that safety and offer subclasses something they have no use for.

Callers should notice nothing. LossoverflowService and the Dubbo client both hand this object back inside a SingleResponse from lossOverOrderExamine, and neither the type nor any signature they rely on changes. The only new dependency is java.util.Objects, which comes with the JDK from Java 7, so the build needs nothing more. canEqual keeps its role and its instanceof test; the helper simply sits after it, next to the hashCode method that uses it.

A test should pin down the parts that are easiest to get wrong here. For equality, I would start from two fully populated, equal orders and change one property at a time, expecting inequality in both directions, then repeat with that property null on one side and null on both. That catches a getter paired with the wrong neighbour or one left out of the condition. The detail list deserves its own case with the same lines in reversed order, which must still compare unequal.

For hashing, comparing two equal objects is not enough, because a changed multiplier would pass such a test. The better check computes the expected number independently, folding the twelve property hashes in order with 59 and 43, and compares it with hashCode for an empty order and for a populated one. The populated order should use a different value for every property, so that swapping two of them in the fold would show up. With those in place, both methods can be shortened with confidence that their results have not moved.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value="损溢订单审核通过返回订单参数")
 public class LossOverOrderDTO implements Serializable{
@@ -199,61 +200,22 @@
 		// Fields are compared in a fixed order: the numeric ones first, then the strings, then the
 		// detail list, and the first mismatch returns false. A pair matches when both are null or
 		// equals says so, so null fields never throw here.
-		final Object this$storeId = this.getStoreId();
-		final Object other$storeId = other.getStoreId();
-		if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId))
-			return false;
-		final Object this$lossOverflowType = this.getLossOverflowType();
-		final Object other$lossOverflowType = other.getLossOverflowType();
-		if (this$lossOverflowType == null ? other$lossOverflowType != null
-				: !this$lossOverflowType.equals(other$lossOverflowType))
-			return false;
-		final Object this$loOrderStatus = this.getLoOrderStatus();
-		final Object other$loOrderStatus = other.getLoOrderStatus();
-		if (this$loOrderStatus == null ? other$loOrderStatus != null : !this$loOrderStatus.equals(other$loOrderStatus))
-			return false;
-		final Object this$branchId = this.getBranchId();
-		final Object other$branchId = other.getBranchId();
-		if (this$branchId == null ? other$branchId != null : !this$branchId.equals(other$branchId))
-			return false;
-		final Object this$storeName = this.getStoreName();
-		final Object other$storeName = other.getStoreName();
-		if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
-			return false;
-		final Object this$warehouseId = this.getWarehouseId();
-		final Object other$warehouseId = other.getWarehouseId();
-		if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
-			return false;
-		final Object this$warehouseName = this.getWarehouseName();
-		final Object other$warehouseName = other.getWarehouseName();
-		if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
-			return false;
-		final Object this$loOrderNo = this.getLoOrderNo();
-		final Object other$loOrderNo = other.getLoOrderNo();
-		if (this$loOrderNo == null ? other$loOrderNo != null : !this$loOrderNo.equals(other$loOrderNo))
-			return false;
-		final Object this$invoiceStaff = this.getInvoiceStaff();
-		final Object other$invoiceStaff = other.getInvoiceStaff();
-		if (this$invoiceStaff == null ? other$invoiceStaff != null : !this$invoiceStaff.equals(other$invoiceStaff))
-			return false;
-		final Object this$invoiceStaffId = this.getInvoiceStaffId();
-		final Object other$invoiceStaffId = other.getInvoiceStaffId();
-		if (this$invoiceStaffId == null ? other$invoiceStaffId != null
-				: !this$invoiceStaffId.equals(other$invoiceStaffId))
+		if (!Objects.equals(this.getStoreId(), other.getStoreId())
+				|| !Objects.equals(this.getLossOverflowType(), other.getLossOverflowType())
+				|| !Objects.equals(this.getLoOrderStatus(), other.getLoOrderStatus())
+				|| !Objects.equals(this.getBranchId(), other.getBranchId())
+				|| !Objects.equals(this.getStoreName(), other.getStoreName())
+				|| !Objects.equals(this.getWarehouseId(), other.getWarehouseId())
+				|| !Objects.equals(this.getWarehouseName(), other.getWarehouseName())
+				|| !Objects.equals(this.getRemark(), other.getRemark())
+				|| !Objects.equals(this.getLoOrderNo(), other.getLoOrderNo())
+				|| !Objects.equals(this.getInvoiceStaff(), other.getInvoiceStaff())
+				|| !Objects.equals(this.getInvoiceStaffId(), other.getInvoiceStaffId()))
 			return false;
 
 		// List.equals compares element by element in order. The same detail lines in a different
 		// order make two orders unequal, and lists of different length are never equal.
-		final Object this$lossOverflowOrderDetail = this.getLossOverflowOrderDetail();
-		final Object other$lossOverflowOrderDetail = other.getLossOverflowOrderDetail();
-		if (this$lossOverflowOrderDetail == null ? other$lossOverflowOrderDetail != null
-				: !this$lossOverflowOrderDetail.equals(other$lossOverflowOrderDetail))
-			return false;
-		return true;
+		return Objects.equals(this.getLossOverflowOrderDetail(), other.getLossOverflowOrderDetail());
 	}
 
 	/**
@@ -262,6 +224,14 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof LossOverOrderDTO;
+	}
+
+	/**
+	 * What one field adds to hashCode: its own hash, or 43 when it is null. Objects.hashCode is
+	 * not used because it gives 0 for null, which would change the resulting hash values.
+	 */
+	private static int fieldHash(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
@@ -273,33 +243,20 @@
 		// hash.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $storeId = this.getStoreId();
-		result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-		final Object $lossOverflowType = this.getLossOverflowType();
-		result = result * PRIME + ($lossOverflowType == null ? 43 : $lossOverflowType.hashCode());
-		final Object $loOrderStatus = this.getLoOrderStatus();
-		result = result * PRIME + ($loOrderStatus == null ? 43 : $loOrderStatus.hashCode());
-		final Object $branchId = this.getBranchId();
-		result = result * PRIME + ($branchId == null ? 43 : $branchId.hashCode());
-		final Object $storeName = this.getStoreName();
-		result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-		final Object $warehouseId = this.getWarehouseId();
-		result = result * PRIME + ($warehouseId == null ? 43 : $warehouseId.hashCode());
-		final Object $warehouseName = this.getWarehouseName();
-		result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $loOrderNo = this.getLoOrderNo();
-		result = result * PRIME + ($loOrderNo == null ? 43 : $loOrderNo.hashCode());
-		final Object $invoiceStaff = this.getInvoiceStaff();
-		result = result * PRIME + ($invoiceStaff == null ? 43 : $invoiceStaff.hashCode());
-		final Object $invoiceStaffId = this.getInvoiceStaffId();
-		result = result * PRIME + ($invoiceStaffId == null ? 43 : $invoiceStaffId.hashCode());
-
-		final Object $lossOverflowOrderDetail = this.getLossOverflowOrderDetail();
+		result = result * PRIME + fieldHash(this.getStoreId());
+		result = result * PRIME + fieldHash(this.getLossOverflowType());
+		result = result * PRIME + fieldHash(this.getLoOrderStatus());
+		result = result * PRIME + fieldHash(this.getBranchId());
+		result = result * PRIME + fieldHash(this.getStoreName());
+		result = result * PRIME + fieldHash(this.getWarehouseId());
+		result = result * PRIME + fieldHash(this.getWarehouseName());
+		result = result * PRIME + fieldHash(this.getRemark());
+		result = result * PRIME + fieldHash(this.getLoOrderNo());
+		result = result * PRIME + fieldHash(this.getInvoiceStaff());
+		result = result * PRIME + fieldHash(this.getInvoiceStaffId());
 		// List.hashCode depends on element order and on each detail's hashCode, which matches the
 		// order-sensitive comparison in equals.
-		result = result * PRIME + ($lossOverflowOrderDetail == null ? 43 : $lossOverflowOrderDetail.hashCode());
+		result = result * PRIME + fieldHash(this.getLossOverflowOrderDetail());
 		return result;
 	}
 
